When shapes in the shape picker fail to load, the user gets no sign of it: the grid stays blank, or stops partway, and the only way forward is to close the dialog and open it again. A slow load looks the same as a broken one.

The dialog should show that shapes are loading. If the load fails, or ends with no shapes, it should offer a retry in place. Shapes that arrived before a failure should stay selectable until the user retries, and a retry must never show any shape twice.

The dialog starts its load at the end of the view setup and subscribes with an observer whose onError and onComplete bodies are both empty. The comment above the subscription says so outright: errors and completion are ignored, and a failed load leaves the grid as it is. That is the whole cause of the problem. The two signals that tell the dialog how the load ended do arrive, and nothing is done with them.

For the user this merges three situations into one picture. A load still running, a load that broke and a load that finished with nothing all look like an empty area. The dialog exists only to let someone pick a shape, so an empty area with no explanation and no control makes it useless until it is closed and opened again.

I need three visible states: loading, shapes, and retry. The adapter is the natural owner of them, because it already decides what the RecyclerView draws. BaseQuickAdapter has an empty view that it displays only while its data is empty, so a spinner placed there gives way by itself once the first non-empty list is appended. No code has to hide it on success, which removes one way of leaving a spinner on top of real content.

The alternative is to put a spinner and a button into the dialog's layout and toggle their visibility from the observer. That means changing a resource as well as this class, and it keeps a second record of whether the grid is empty beside the one the adapter already has. Building two small views in code keeps the change inside the dialog and leaves the adapter's data as the single source of truth.

The load has to be startable more than once, so it moves out of the view setup into a method of its own, loadShapes, which the setup calls and the retry control calls too. Each run cancels whatever subscription is held, puts the grid into the loading state and subscribes afresh. The observer otherwise keeps its shape, and the subscription is still stored in onSubscribe.

A failure partway through needs the most care. The strings are appended as they arrive, so an error can follow some lists that are already on screen. Suppose two lists of eight strings come in and then the load errors. Under the present lines the user sees sixteen shapes and has no idea that more were expected. With the change the same sixteen stay, and a retry control appears beneath them as a footer, because the adapter's data is not empty and its empty view would not be drawn.

Retrying from that point must not simply subscribe again. A new load probably starts from the first list, so if the full set is three lists of eight, appending it to the sixteen already there would give forty cells with sixteen repeats. I therefore remove the footer and clear the adapter's data before the spinner goes in, and the grid ends at twenty-four. The cost is that the partial shapes vanish while the retry runs, but the user has asked for that reload, and comparing strings to weed out repeats would be guesswork about whether two equal strings are meant to be one shape.

The simple failure is the other example worth following. With no list delivered and onError called, the present code does nothing and the grid stays at zero shapes with no control. Under the new code the spinner shown at the start is replaced by the retry control in the same empty area. A tap runs loadShapes again, which swaps the control back to a spinner, so the user sees at once that the tap took effect.

Completion needs handling for a reason the spinner itself creates. If a load finishes without having delivered any shape, an empty onComplete would now leave the spinner turning forever, which is worse than the blank grid of today. So onComplete checks whether the adapter still has no data and, if so, offers the retry. When shapes have arrived it does nothing, and an ordinary successful load ends with just the grid.

Cancelling is now wanted in two places, before a new load and in onDestroyView, so the null check, the dispose call and the reset of mDisposable move into one private method. In onDestroyView it still runs before the super call. That order matters a little more than before, since an error callback now builds views from the dialog's context, and a callback that arrived after the view was gone would have nothing sensible to work with. I reword the comments there and in onSubscribe to cover this.

The retry control is an icon, not a text label. A proper label would want a translated string resource, which is outside this class, while the platform's circular arrow needs no translation to be understood. It still gets a content description so that a screen reader can announce it. Both the spinner and the icon sit centred in a container of fixed height, which lets the same helper serve the empty area and the footer. How well the platform icon stands out against the dialog's background still has to be checked on a device.

The private method names carry the word shape or status where a plain one could collide. The parent class may well have a general loading method of its own, and a private method with the same signature as an inherited accessible one would not compile. The names of the existing fields stay as they are, since other classes in the package can reach all of them except mDisposable.

EleMainUiHelper opens this dialog through getInstance with an IItemCallBack of String, and neither that method nor the callback's type is touched. The item click handling is also left alone. The retry control has its own click listener, and the library attaches item clicks to ordinary cells only, so tapping retry should neither reach the callback nor close the dialog.

A test should drive the observer with a controllable source and pin down the outcomes. An error before any list shows the retry control, and so does completion without shapes. An error after two lists keeps all their strings and adds one footer. A retry from there leaves no footer and no old strings, and a full second load ends with each shape once. A successful load shows no retry at all, and destroying the view during a load leaves the subscription disposed. I would also check by eye that the spinner and the footer span all four columns and do not squeeze into a single cell.

@@ -1,15 +1,20 @@
 /*
  * Bottom dialog that shows shape images in a four-column grid and passes the tapped item's string
  * to a callback before closing. The strings are loaded asynchronously by ShapeResourceUtil and
- * appended to the adapter as they arrive. The subscription is kept so onDestroyView can dispose
- * it. The callback is supplied only through getInstance.
+ * appended to the adapter as they arrive. A spinner fills the empty grid while they load, and a
+ * load that fails or brings no shapes offers a retry button. The subscription is kept so a retry
+ * or onDestroyView can dispose it. The callback is supplied only through getInstance.
  */
 package com.valtara.time3d.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,10 @@
 import java.util.List;
 
 public class ShapeSelDialog extends AbsFunctionDialogV2 implements View.OnClickListener {
+    // Height of the area that holds the spinner or the retry button, and the size of either one.
+    private static final float STATUS_HEIGHT_DP = 120.0f;
+    private static final float STATUS_ICON_DP = 48.0f;
+
     ShapeTypeAdapter mAdapter;
     IItemCallBack<String> mCallBack;
     RecyclerView rv_content;
@@ -94,14 +103,27 @@
                 ShapeSelDialog.this.dismiss();
             }
         });
-        // Errors and completion are ignored, so a failed load leaves the grid as it is.
+        loadShapes();
+    }
+
+    /**
+     * Loads the shapes from the start, replacing any earlier load and whatever it had brought.
+     */
+    private void loadShapes() {
+        cancelShapeLoad();
+        showShapeLoading();
         new ShapeResourceUtil().loadShapeResouce().subscribeWith(new Observer<List<String>>() {
             @Override
             public void onComplete() {
+                // Without this check a load that brings no shapes would leave the spinner turning.
+                if (ShapeSelDialog.this.mAdapter.getData().isEmpty()) {
+                    ShapeSelDialog.this.showShapeRetry();
+                }
             }
 
             @Override
             public void onError(Throwable th) {
+                ShapeSelDialog.this.showShapeRetry();
             }
 
             @Override
@@ -116,20 +138,66 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Kept so onDestroyView can cancel the load.
+                // Kept so a retry or onDestroyView can cancel the load.
                 ShapeSelDialog.this.mDisposable = disposable;
             }
         });
     }
 
-    @Override
-    public void onDestroyView() {
-        // Disposing before super.onDestroyView stops further onNext calls from adding data to an
-        // adapter whose view is gone.
+    private void cancelShapeLoad() {
         if (this.mDisposable != null) {
             this.mDisposable.dispose();
             this.mDisposable = null;
         }
+    }
+
+    /**
+     * Empties the grid and shows a spinner until the first shapes arrive.
+     */
+    private void showShapeLoading() {
+        // Shapes left by a load that broke off are dropped, or the new load would repeat them.
+        this.mAdapter.removeAllFooterView();
+        this.mAdapter.getData().clear();
+        this.mAdapter.setEmptyView(createStatusView(new ProgressBar(getContext())));
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a retry in the empty grid, or below the shapes that arrived before the load failed.
+     */
+    private void showShapeRetry() {
+        ImageView retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setContentDescription("Retry");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShapeSelDialog.this.loadShapes();
+            }
+        });
+        View statusView = createStatusView(retryView);
+        if (this.mAdapter.getData().isEmpty()) {
+            this.mAdapter.setEmptyView(statusView);
+        } else {
+            this.mAdapter.addFooterView(statusView);
+        }
+    }
+
+    private View createStatusView(View content) {
+        int iconSize = DensityUtil.dp2px(STATUS_ICON_DP);
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(STATUS_HEIGHT_DP)));
+        container.addView(content, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        return container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disposing before super.onDestroyView stops further callbacks from adding shapes or a
+        // retry button to an adapter whose view is gone.
+        cancelShapeLoad();
         super.onDestroyView();
     }
 
